The stroke paints this helper hands out always draw with flat (butt) line ends, and no caller can ask for anything else. Arcs and open lines that should end in rounded caps have to fake them today, for example by drawing extra filled circles at each end of an arc. Callers should be able to ask for stroke paints with a chosen line end, both the shared paint and the freshly created ones. The shared paint must never pass a cap from one caller on to the next. Existing calls must keep drawing exactly as they do now.

The class hands out two kinds of stroke paint. `getStrokePaint(color, width)` resets the shared `STROKE` paint's colour and width and returns it. `createStrokePaint(color, width)` builds a new anti-aliased paint with style STROKE, the colour and the width. Neither touches the stroke cap, so every stroke from these calls uses the platform default of `Paint.Cap.BUTT`. The only paint here with round ends is `getDefaultPaint()`, a separate shared paint fixed at 2dp, with no colour set and no way to choose the width through this class.

That gap shows up in the program. The progress spinner draws its arc with `createStrokePaint` or `createDefaultStrokePaint`. It then draws a filled circle of radius `strokeWidth / 2` at a computed end point to round the arc off by hand. A caller that could just ask for a round-capped stroke paint would not need that trigonometry. So the need is an option for the line end on both the shared and the created stroke paints.

I want an overload that takes a `Paint.Cap` next to colour and width, not separate "round" flags or a boolean parameter. `Paint.Cap` already covers BUTT, ROUND and SQUARE, and callers already use the android.graphics types. A boolean would leave SQUARE out and read badly at call sites. I also add two short conveniences for the common round case, one shared and one new, because ROUND is what arcs and rings want and writing `Paint.Cap.ROUND` at every site adds noise. I keep these thin: each just forwards to the cap overload.

The shared paint needs the most care. `STROKE` is reused across callers on the UI thread, and the class comment promises that it is reset on each call. Once one caller can set ROUND on it, a later caller using the old two-argument `getStrokePaint` must not inherit that cap. So the two-argument form forwards to the new one with `Paint.Cap.BUTT`. That sets the cap on every call, so it can never leak. Since nothing ever changed the cap before, BUTT is exactly what the two-argument form produced all along. The class comment says the shared paints are reset to the asked colour, and that stays true but is now incomplete for the stroke paint, so I extend it to say the stroke paint is also reset to its width and line end.

The created paints carry no such risk because each call builds a new `Paint`. Still, I route the two-argument `createStrokePaint` through the cap overload with BUTT. That gives one place that configures a created stroke paint, and every created paint sets its cap explicitly. `createDefaultStrokePaint` keeps calling the two-argument form, so it stays a 2dp butt-ended paint. I leave `getDefaultPaint()` alone. It is a separate shared paint that callers copy, as the progress preview does with `new Paint(...)`, and changing it is not part of this need.

Examples: today `getStrokePaint(0xFF000000, 4f)` returns `STROKE` with colour black, width 4px and cap BUTT because nothing ever set it. Afterwards the same call still gives black, 4px, BUTT, now set on purpose. `getStrokePaint(0xFF000000, 4f, Paint.Cap.ROUND)` gives black, 4px, ROUND. If the two-argument call comes right after that, the paint is back to BUTT rather than keeping ROUND. `createRoundStrokePaint(color, 6f)` gives a new 6px paint whose arcs end in half-circles of radius 3px. That matches the 3px circles the spinner draws by hand for a 6px stroke.

Edge cases: a null cap is not accepted. `Paint.setStrokeCap` does not accept one, and I do not add a silent fallback that would hide a caller's mistake. Closed shapes such as the rounded rectangle border in the corner icon view have no open ends, so the cap makes no difference there. Width is still in pixels for these calls, as before. Callers that think in dp go through `DensityUtils.dp` themselves, as `toBorderColorStateList` and `createDefaultStrokePaint` do.

A test should check three things. The two-argument shared and created calls report `getStrokeCap()` BUTT. The cap overloads report the cap they were given. A round request on `STROKE` followed by a two-argument call leaves the shared paint at BUTT. Colour and width should still match the arguments in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Paints for one colour. The fill, stroke and filter paints are shared and reset to the asked
- * colour on each call (UI thread only); the create* calls return new paints.
+ * colour on each call (UI thread only); the stroke paint is also reset to the asked width and
+ * line end. The create* calls return new paints.
  */
 public final class ColorConverter {
   private ColorConverter() { }
@@ -72,9 +73,20 @@
   }
 
   public static Paint getStrokePaint(int color, float width) {
+    return getStrokePaint(color, width, Paint.Cap.BUTT);
+  }
+
+  /** The shared stroke paint in color, width px wide, with the given line ends (UI thread only). */
+  public static Paint getStrokePaint(int color, float width, Paint.Cap cap) {
     STROKE.setColor(color);
     STROKE.setStrokeWidth(width);
+    STROKE.setStrokeCap(cap);
     return STROKE;
+  }
+
+  /** The shared stroke paint in color, width px wide, with round line ends (UI thread only). */
+  public static Paint getRoundStrokePaint(int color, float width) {
+    return getStrokePaint(color, width, Paint.Cap.ROUND);
   }
 
   public static Paint createFillPaint(int color) {
@@ -85,16 +97,27 @@
   }
 
   public static Paint createStrokePaint(int color, float width) {
+    return createStrokePaint(color, width, Paint.Cap.BUTT);
+  }
+
+  /** A new stroke paint in color, width px wide, with the given line ends. */
+  public static Paint createStrokePaint(int color, float width, Paint.Cap cap) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(color);
     paint.setStrokeWidth(width);
+    paint.setStrokeCap(cap);
     return paint;
   }
 
   /** A new stroke paint 2dp wide. */
   public static Paint createDefaultStrokePaint(int color) {
     return createStrokePaint(color, DensityUtils.dp(2f));
+  }
+
+  /** A new stroke paint in color, width px wide, with round line ends (for arcs and open lines). */
+  public static Paint createRoundStrokePaint(int color, float width) {
+    return createStrokePaint(color, width, Paint.Cap.ROUND);
   }
 
   public static RectF getTempRect() {
